The bank tests never install a local bank from the external card, even though the browser has a 外置存储卡 button and a second mounted volume is already set up for it. They also never remove more than one bank in a single pass, although the remove dialog is described as deleting the chosen banks. On top of that, every local install repeats the same open, tap, tap, return sequence by hand. Cover installing from the card and removing every bank at once. Make picking a file in the browser a single step the tests can reuse.

Today the test class drives the local-install flow in three steps that must happen in order. tools() opens the Tools screen from main and keeps it in a field. browse() taps 本地安装题库, pops the started-for-result request and starts Activity_Filelist from its intent. After any taps in the browser, returnResult(tools, request, files) hands the browser's answer back to Tools. The header comment spells out this order. installLocalBrowsesStorageAndInstallsANamedFile follows it twice. Once it interleaves a lot of navigation checks. The second time, for the rejected local.zip, it only opens the browser, taps 题库, taps local.zip and returns the result.

That second sequence is pure mechanics. It says nothing the test needs to read line by line, and a maintainer writing another local-install case would copy those four lines again. So I want one helper that opens the browser, optionally presses a volume button, taps a path of rows in turn and returns the result to Tools. Then it hands back the Activity_Filelist so a caller can still inspect it. The volume button is the small option: with null the browser stays on its start folder, and with a label such as 外置存储卡 that button is clicked first. A String parameter for the volume, followed by varargs for the path, keeps call sites short. The path still reads as the sequence of rows a user would tap.

I don't fold the first half of installLocalBrowsesStorageAndInstallsANamedFile into the helper. That half asserts textCurrentPath and the row list at several stages, and it goes up and back with 上一级, 外置存储卡 and 内置存储. All of that is what the test is about, and hiding it inside a helper would weaken what it checks. Only the rejected-file pass turns into a single pick(null, "题库", "local.zip"). It still returns the browser's result to Tools exactly as before. The toast and banks().getAll().size() checks after it stay untouched.

The first real gap is the card. The install test mounts storage and card as two volumes and checks that 外置存储卡 switches textCurrentPath to card. It never installs anything from there. So the only local install ever tested comes from primary storage. If Tools resolved the chosen file against external storage rather than the path the browser handed back, nothing would notice. A test that puts a 名称.库名.zip file straight into the card folder does notice. It browses there with the volume button, taps the file and expects the same outcome as the storage case.

For that test I copy SITE's sample.rar into card as 卡上题库.card.zip, the way the existing test copies it into the 题库 folder. The existing test shows that 本地题库.local.zip yields the bank name 本地题库 and the database local.db. So the part before the first dot is the name and the middle part is the file name. Under the same rule, 卡上题库.card.zip has to give the entry 卡上题库 → card.db and a card.db in the app's database path. Nothing else should be registered, so the preferences should hold exactly one entry. The toast should read 安装完成！, as for the storage install.

Storage is kept empty in that test on purpose. The card is the only place a bank file exists, so a passing install can only have come from the card. I place the file at the card root instead of under a 题库 folder. That way the path handed to pick is just the one file name, and no folder has to be tapped on the card side. The browser lists zip files and hides others such as 说明.txt, as the storage listing shows. A zip at the card root should therefore appear as a row that tapRow can find.

The second gap is removal. removeDeletesTheChosenBanks installs 甲题库 and 乙题库, ticks only 甲题库 and checks that first.db is gone while second.db and its entry stay. The test name and the comment speak of chosen banks in the plural, and the dialog is probably a multi-choice list. Still, no test ticks two items in one pass. A loop that stopped after the first checked item would pass today. So would a preferences editor that kept only the last removal, or a list whose indexes shift after the first deletion.

The new removal test installs both banks the same way as the existing one, through install(storage, name, file) after tools(). It opens the remove dialog and looks up both indexes by label from getItems(), without assuming an order. It ticks both and presses the positive button. Afterwards neither first.db nor second.db should exist, and the databaselist preferences should be empty.

As an extra check I tap 卸载题库 again once everything is gone. The existing test shows that with an empty databaselist this button only raises the toast 没有要卸载的题库！. The same test shows that Tools reads the list at the moment of the tap, because installing after the first tap makes the second tap open the dialog. So the toast after a full removal proves that the screen agrees with the preferences and does not still offer stale names.

An example with values: under the current lines, removing with only 甲题库 ticked leaves the map {乙题库=second.db}. That is what removeDeletesTheChosenBanks pins down. With both ticked, the new test expects an empty map, no first.db and no second.db, and then the empty-list toast. In the card case, the current tests never call InstallDatabase with a path under the card folder. The new test expects card.db registered under 卡上题库 and nothing else.

The helper has a few edge cases. The last entry of the path must be a file, because only tapping a file finishes the browser. If a caller passes only folders, returnResult should fail its check that the browser is finishing, which is the right loud failure. A null volume means no button is pressed, so the rejected-file pass behaves exactly as it did. The helper relies on tools having been set, like browse() does, so the ordering rule in the header still holds. I add a sentence there saying that pick covers browse, the taps and returnResult in one step.

Nothing outside this class changes. pick uses only browse, click, tapRow and returnResult, all of which the file already calls in the same way. The new tests use device, phone, install, dialog, press, banks, app and ShadowToast exactly as the neighbouring tests do. No new imports are needed, since File, Files, Arrays, List and AlertDialog are already imported. No existing assertion is dropped or loosened.

The pinned-down behaviour is this. A correctly named archive on the second volume installs under its name with its middle part as the database. Ticking every bank and confirming leaves no database files and no preferences entries. After that the remove button falls back to its empty-list toast.

@@ -5,7 +5,8 @@
  * name, and the tests check that map and the database files through app() and Host.sql. The file
  * browser is started by hand from the intent that the Tools screen asked for, and its result is
  * fed back with returnResult. tools() must therefore run before browse(), and browse() before each
- * returnResult that uses request.
+ * returnResult that uses request. pick() does browse(), the taps and returnResult in one step for
+ * tests that only care about the outcome of choosing a file.
  */
 package com.pelnovik.bkzs;
 
@@ -78,6 +79,24 @@
 		click(tools, "本地安装题库");
 		request = shadowOf(tools).getNextStartedActivityForResult();
 		return start(Activity_Filelist.class, request.intent);
+	}
+
+	/**
+	 * Tools › install local, driven to the end: opens the browser, presses the volume button when
+	 * one is given (null stays on the start folder), taps each row of path in turn and hands the
+	 * browser's result back to Tools. The last row of path should be a file, since tapping a file
+	 * is what finishes the browser.
+	 */
+	private Activity_Filelist pick(String volume, String... path) {
+		Activity_Filelist files = browse();
+		if (volume != null) {
+			click(files, volume);
+		}
+		for (String row : path) {
+			tapRow(files.getListView(), row);
+		}
+		returnResult(tools, request, files);
+		return files;
 	}
 
 	@Test
@@ -140,12 +159,28 @@
 		assertTrue(app().getDatabasePath("local.db").exists());
 
 		// 文件名须为“名称.库名.zip”
-		files = browse();
-		tapRow(files.getListView(), "题库");
-		tapRow(files.getListView(), "local.zip");
-		returnResult(tools, request, files);
+		pick(null, "题库", "local.zip");
 		assertEquals("文件名格式错误", ShadowToast.getTextOfLatestToast());
 		// The rejected local.zip adds no entry, so only 本地题库 is registered.
+		assertEquals(1, banks().getAll().size());
+	}
+
+	@Test
+	public void installLocalInstallsANamedFileFromTheCard() throws Exception {
+		// The same two volumes as above, but storage stays empty and the archive lies at the root
+		// of card, so the install can only have come from the card.
+		File storage = folder.newFolder("storage");
+		File card = folder.newFolder("card");
+		device(storage, card);
+		Files.copy(new File(SITE, "sample.rar").toPath(), new File(card, "卡上题库.card.zip").toPath());
+		tools();
+
+		pick("外置存储卡", "卡上题库.card.zip");
+		assertEquals("安装完成！", ShadowToast.getTextOfLatestToast());
+		// As with 本地题库.local.zip, the name comes before the first dot and the database file from
+		// the middle part.
+		assertEquals("card.db", banks().getString("卡上题库", ""));
+		assertTrue(app().getDatabasePath("card.db").exists());
 		assertEquals(1, banks().getAll().size());
 	}
 
@@ -190,6 +225,29 @@
 		// Removing a bank deletes both its database file and its preferences entry, and leaves the
 		// other bank untouched.
 		assertEquals(Map.of("乙题库", "second.db"), banks().getAll());
+	}
+
+	@Test
+	public void removeDeletesEveryChosenBankInOnePass() throws Exception {
+		File storage = phone(folder);
+		tools();
+		install(storage, "甲题库", "first");
+		install(storage, "乙题库", "second");
+		click(tools, "卸载题库");
+		AlertDialog list = dialog();
+		assertEquals("选择要卸载的题库：", title(list));
+		// Both banks are ticked before confirming; their indexes are looked up by label.
+		List<CharSequence> items = Arrays.asList(shadowOf(list).getItems());
+		shadowOf(list).clickOnItem(items.indexOf("甲题库"));
+		shadowOf(list).clickOnItem(items.indexOf("乙题库"));
+		press(list, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(app().getDatabasePath("first.db").exists());
+		assertFalse(app().getDatabasePath("second.db").exists());
+		assertTrue(banks().getAll().isEmpty());
+
+		// With every bank gone, the remove button falls back to its empty-list toast.
+		click(tools, "卸载题库");
+		assertEquals("没有要卸载的题库！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
